A prescription that arrives from the service without an RxID crashes as soon as it is compared or hashed, for example in list lookups or sets. Such entries should be handled safely. A prescription with no RxID should match only itself, and prescriptions that do have RxIDs should still match by RxID.

Identity of a prescription rests entirely on `rxID`. `equals` calls `((Prescription) object).rxID.equals(rxID)` and `hashCode` returns `rxID.hashCode()`. Nothing guarantees that field is set. Gson leaves it null when the JSON lacks "RxID", and the Parcel CREATOR copies whatever was written, null included. So a record without an ID throws a NullPointerException from `hashCode` as soon as it goes into a HashSet or HashMap. It also throws from `equals` whenever the argument is the one missing the ID. The result even depends on the order of the comparison. Take `a` with a null rxID and `b` with rxID "123". Today `a.equals(b)` evaluates `"123".equals(null)` and gives false, but `b.equals(a)` dereferences `a.rxID` and throws. Patient rebuilds its prescription lists from parcels, so any `contains`, `indexOf` or `remove` on those lists probably runs into this.

One option is to treat two ID-less prescriptions as equal to each other. I reject it because it would merge unrelated prescriptions into one item in sets and maps. That is exactly the wrong outcome for data the app cannot identify. Dropping or rejecting such records at parse time would also change what callers receive. The narrow fix stays in the identity methods. A prescription without an RxID equals only itself, and `hashCode` falls back to `System.identityHashCode(this)` in that case. The two methods then stay consistent, because equal objects are the same instance and share the identity hash.

After the change, `a.equals(b)` and `b.equals(a)` are both false, and `a.equals(a)` is true through the `this == object` shortcut. `a.hashCode()` returns the identity hash instead of throwing. When both sides have IDs, behaviour is unchanged: "ab12" and "AB12" still differ, and a null argument still gives false. The comments inside both methods and the class Javadoc need to mention the new rule.

A test should check four things. Both comparison directions between an ID-less and an ID-bearing prescription give false. Two ID-less instances are unequal. An ID-less instance equals itself. `hashCode` does not throw, and two instances with the same RxID still collapse in a HashSet.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * One prescription of a patient. Two instances are equal when their RxIDs match.
+ * One prescription of a patient. Two instances are equal when their RxIDs match; a prescription
+ * without an RxID equals only itself.
  */
 public class Prescription implements Parcelable {
     @SerializedName("RxID")
@@ -83,15 +84,21 @@
     public boolean equals(Object object) {
         // Compares the other object's rxID with this one's using String.equals, so matching is
         // case sensitive: "ab12" and "AB12" differ. A null argument fails instanceof and gives
-        // false.
-        return object instanceof Prescription && ((Prescription) object).rxID.equals(rxID);
+        // false. A prescription without an RxID can't be identified, so it equals only itself.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Prescription) || rxID == null) {
+            return false;
+        }
+        return rxID.equals(((Prescription) object).rxID);
     }
 
     @Override
     public int hashCode() {
         // Agrees with equals: equal rxIDs give equal hash codes, so HashSet and HashMap lookups
-        // work by RxID.
-        return rxID.hashCode();
+        // work by RxID. Without an RxID the identity hash is used, since it equals only itself.
+        return rxID != null ? rxID.hashCode() : System.identityHashCode(this);
     }
 
     @Override
